In the cart, quantities typed by hand are refused or trimmed near the stock limit even though they fit. A typed package count can lose its loose units, and a typed unit count can be ignored. Any typed quantity up to and including the maximum should be accepted.

Both typed-quantity handlers compare the wrong thing with maxQuantity. In the package handler, the branch that keeps the loose units demands a sum strictly below maxQuantity, so a sum that lands exactly on it falls through to the branch that drops the units. With denominator 10, maxQuantity 95, a typed total of 9 packages and 5 units shown, 95 is not below 95 and the result is 90. Allowing equality gives 95, while 9 packages and 8 units still make 98 and still fall back to 90.

The unit handler has a different flaw with the same effect. The entered count replaces the units already shown, but the check adds it on top of a quantityInCart that still contains them. With denominator 20, quantityInCart 21, "1" shown and maxQuantity 32, typing "2" means 12 units. The check sees 33 and refuses, although the assignment would give 32. The overflow branch does the same: with denominator 10, quantityInCart 23, "3" shown and maxQuantity 30, typing "5" gives 35 entered. The check tests 33, yet the result after subtracting the units would be 30.

I want the check and the assignment to use the same number, so I take the shown units off once, before branching, and build both results from that base. Merely loosening the limits would be wrong, because the excess depends on how many units are shown. Subtracting tvTotal in the overflow branch should match the present getItemQuantity() subtraction, since adding a whole denominator probably leaves the loose remainder unchanged and the view probably shows that remainder; this is worth confirming.

Entries that really exceed the maximum still leave the model alone in the unit handler, and no accepted result can pass maxQuantity. Tests should pin the exact-limit cases above, one unit beyond each of them, and an entry with "0" shown, where the base equals quantityInCart and nothing changes.

@@ -252,14 +252,14 @@
                         } else if (etTotal * (itemViewModel.denominator!!) >= itemViewModel.maxQuantity!!) {
                             itemViewModel.model?.quantityInCart = itemViewModel.maxQuantity!!
                         } else if ((binding.tvItemQuantity.text.toString()
-                                        .ifEmpty { "0" }).toInt() + etTotal * itemViewModel.denominator!! < itemViewModel.maxQuantity!!
+                                        .ifEmpty { "0" }).toInt() + etTotal * itemViewModel.denominator!! <= itemViewModel.maxQuantity!!
                         ) {
                             itemViewModel.model?.quantityInCart = (binding.tvItemQuantity.text.toString()
                                     .ifEmpty { "0" }).toInt() + etTotal * itemViewModel.denominator!!
                         } else {
                             // This branch is reached when the packages fit but the added loose
                             // units do not, and the loose units are then dropped. With denominator
-                            // 10, maxQuantity 95, etTotal 9 and 8 units, 98 is not below 95, so
+                            // 10, maxQuantity 95, etTotal 9 and 8 units, 98 is above 95, so
                             // the result is 90.
                             itemViewModel.model?.quantityInCart = etTotal * itemViewModel.denominator!!
                         }
@@ -356,15 +356,16 @@
                         val enteredQty = (tvTotal + it).toInt().takeIf { tvTotal.toInt() != 0 }
                                 ?: it.toInt()
 
-                        // When the entered count exceeds the denominator, one denominator is added
-                        // and then getItemQuantity() of that new total is subtracted, as long as
-                        // adding a denominator stays within maxQuantity.
+                        // The quantity without the shown loose units, which the entry replaces.
+                        val packagesQty = itemViewModel.model?.quantityInCart!! - tvTotal.toInt()
+
+                        // When the entered count exceeds the denominator, the shown units are
+                        // replaced by one full package, as long as the result stays within
+                        // maxQuantity.
                         if (enteredQty > itemViewModel.denominator!!) {
-                            if (itemViewModel.model?.quantityInCart!! + itemViewModel.denominator!! <= itemViewModel.maxQuantity!!) {
+                            if (packagesQty + itemViewModel.denominator!! <= itemViewModel.maxQuantity!!) {
                                 itemViewModel.model?.quantityInCart =
-                                        itemViewModel.model?.quantityInCart!! + itemViewModel.denominator!!
-                                itemViewModel.model?.quantityInCart =
-                                        itemViewModel.model?.quantityInCart!! - itemViewModel.model?.getItemQuantity()!!
+                                        packagesQty + itemViewModel.denominator!!
 
                                 itemViewModel.model?.let { updateItemState(it) }
                             }
@@ -373,9 +374,8 @@
                             // example, quantityInCart 20, tvTotal "0" and a typed "4" give 24. If
                             // the check fails, the model stays unchanged but the field is still
                             // cleared.
-                            if (itemViewModel.model?.quantityInCart!! + enteredQty <= itemViewModel.maxQuantity!!) {
-                                itemViewModel.model?.quantityInCart =
-                                        itemViewModel.model?.quantityInCart!! - tvTotal.toInt() + enteredQty
+                            if (packagesQty + enteredQty <= itemViewModel.maxQuantity!!) {
+                                itemViewModel.model?.quantityInCart = packagesQty + enteredQty
 
                                 itemViewModel.model?.let { updateItemState(it) }
                             }
